The profile screen's tests repeat the same plumbing over and over. The test application is fetched anew in almost every test and helper, every text check spells out the conversion of a view's text to a string, the package manager's shadow is looked up three times in a row, and the open-in-app test copies its click-then-read-the-started-intent sequence. If the button ever starts nothing, that test dies with a bare NullPointerException rather than a message saying no activity was started. The tests should read more plainly, keep every current check, and fail with a clear message in that case.

The test class covers three behaviours of the profile screen: what the signed-in user's header shows once loading ends, where the open-in-app button sends the user depending on which viewers are installed, and that going offline shows a toast and sends no request. Each test does its job, but the shared setup is written out again wherever it is needed, and that has made the file noisier than the behaviour it checks.

The most repeated piece is the application itself. `signIn` passes `RuntimeEnvironment.getApplication()` to the stand-in, `open` builds its intent from it, `installViewer` asks it for the package manager, the open-in-app test calls `shadowOf` on it to turn on activity checking, and the offline test asks it for the connectivity service. That is five separate lookups of the same object in one short class. I want to fetch it once per test, in the `@Before` method that already runs before every test, and keep it in a field. I deliberately assign it in `signIn` instead of in the field declaration. The runner builds the test instance and sets up the application in its own order, and assigning in the `@Before` method ties the lookup to a point where the application surely exists. The field has the type `Application` rather than `Context`, because `shadowOf` needs the application type to return the shadow that offers `checkActivities`. That means one new import.

Because the field is an instance field, `installViewer` stops being static. It is private and only called from instance test methods, so nothing outside the class notices. Inside it, `shadowOf(pm)` appears three times. I bind the shadow once to a local of type `ShadowPackageManager` and call `installPackage`, `addActivityIfNotPresent` and `addIntentFilterForActivity` on it. The plain `PackageManager` local then has no other use, so it goes, and so does its import. `ShadowPackageManager` is imported from the shadows package the file already draws `ShadowNetworkInfo` and `ShadowToast` from. The intent filter, the component name and the installed package info stay exactly as they are, since the test's meaning rests on them.

The second kind of repetition is `getText().toString()`. It appears on the full name, the user name, the three counters, and again on the full name in the offline test, six times in all. A small private helper that takes a `TextView` and returns its text as a string turns each of those into `text(profile.postsText)` and the like, so the expected values line up and stand out. The existing `profile.fullNameText.length()` in the wait condition and the use of `getText()` both show these fields are text views, probably plain `TextView`s, so a parameter of that type fits them. I import `android.widget.TextView` for it. I leave the wait condition alone. It asks for a length above zero and a non-null drawable, and wrapping that in the helper would gain nothing.

The third is the click sequence in the open-in-app test. Both halves find the button by `R.id.btn_open_app`, click it, and pull the next started activity from the profile's shadow. I fold that into one helper that takes the activity and returns the started intent. This is also where the test has a real gap. `getNextStartedActivity` returns null when nothing was started, and the very next line calls `getPackage()` on the result. If a later change to the screen stops the button from starting anything in the web case, the failure today is a NullPointerException with no hint of the cause. The helper asserts that the intent is not null, with a message saying the button started no activity, before returning it. This adds a check and loosens none. Every assertion about the package and the data string stays in the test body, where a reader expects to find it.

I considered a bigger helper that also compared the package and data string. That would hide the two cases' differences, which are the whole point of the test: the web intent has no package and a plain profile path, while the app intent names the app's package and adds the `_u/` segment. Keeping those comparisons inline keeps the test readable as a statement of behaviour. The helper only removes the mechanics.

I also considered putting the whole `open` call behind a shared fixture that every test gets for free. The offline test, though, has to change the connectivity state before the activity is created, because the comment notes that the toast already exists once setup returns. The open-in-app test likewise installs a viewer and turns on activity checking first. A fixture that opens the screen in `@Before` would break both orderings, so `open` stays a helper called at the right moment.

Take a concrete case. In the web half, with the browser viewer installed and activity checking on, the click today yields an intent whose package is null and whose data string is the plain profile address. Under the new lines the helper returns that same intent, the not-null assertion passes, and the two inline assertions compare the same values as before. Now suppose the button started nothing. Today `web` is null and `web.getPackage()` throws a NullPointerException. Under the new lines, `assertNotNull` fails first with the message that the button started no activity.

The offline test uses the field for the connectivity manager cast and the helper for the final empty-name check. The sleep, the main-looper idle and the toast comparison are untouched, so its timing and order are the same.

In the header test, the five expectations keep their values. The full name is compared with the expected display name, the user name with the `@`-prefixed handle, and the counters with "1", "1" and "2". Only the way each actual value is read changes, and the helper reads it exactly as the old expression did.

The static imports gain `assertNotNull` next to `assertEquals` and `assertNull`. The Android imports gain `Application` and `TextView` and lose `PackageManager`. The shadow imports gain `ShadowPackageManager`. I checked that `Context` is still needed, since the offline test still names `Context.CONNECTIVITY_SERVICE`, and that `RuntimeEnvironment` is still imported for the one remaining lookup in `signIn`.

Nothing outside this class refers to its private helpers, and the test method names stay as they are, so test reports keep their identities. The comments on the open-in-app test remain true: activity checking is still turned on first, and the viewer is still installed before the screen opens. The docstring on `installViewer` still describes what it does.

@@ -1,19 +1,21 @@
 package photo.appzone.storysave;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 /** The own profile screen, started as the drawer's account item starts it. */
@@ -33,19 +36,39 @@
      */
     private static final String APP = "com.instagram.android";
 
+    /** The application under test, taken once per test when signing in. */
+    private Application app;
+
     @Before
     public void signIn() {
-        StandIn.signIn(RuntimeEnvironment.getApplication());
+        app = RuntimeEnvironment.getApplication();
+        StandIn.signIn(app);
     }
 
     /**
      * setup runs create, start and resume, so loading begins before the test waits.
      */
     private UserProfileActivity open() {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class);
+        Intent i = new Intent(app, UserProfileActivity.class);
         i.putExtra("profilePic", StandIn.MEDIA + "pic_sam.jpg");
         i.putExtra("username", StandIn.USER);
         return Robolectric.buildActivity(UserProfileActivity.class, i).setup().get();
+    }
+
+    /** The text a view shows, as a plain string. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Clicks the open-in-app button and returns the intent it started, failing with a message if it
+     * started none.
+     */
+    private static Intent clickOpenInApp(UserProfileActivity profile) {
+        profile.findViewById(R.id.btn_open_app).performClick();
+        Intent started = shadowOf(profile).getNextStartedActivity();
+        assertNotNull("the button started no activity", started);
+        return started;
     }
 
     @Test
@@ -54,42 +77,41 @@
         // Waits for both, since the name and the picture can arrive separately; times out after 20
         // seconds.
         StandIn.idleUntil(() -> profile.fullNameText.length() > 0 && profile.profilePicView.getDrawable() != null);
-        assertEquals("Sam Rivers", profile.fullNameText.getText().toString());
-        assertEquals("@sam.rivers", profile.usernameText.getText().toString());
+        assertEquals("Sam Rivers", text(profile.fullNameText));
+        assertEquals("@sam.rivers", text(profile.usernameText));
         // One post of sam's own, one user (lena) follows sam, sam follows two.
-        assertEquals("1", profile.postsText.getText().toString());
-        assertEquals("1", profile.followersText.getText().toString());
-        assertEquals("2", profile.followingText.getText().toString());
+        assertEquals("1", text(profile.postsText));
+        assertEquals("1", text(profile.followersText));
+        assertEquals("2", text(profile.followingText));
     }
 
     /** Installs a package with an activity that views the service's web addresses. */
-    private static void installViewer(String pkg) {
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+    private void installViewer(String pkg) {
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
-        shadowOf(pm).installPackage(info);
+        packages.installPackage(info);
         ComponentName viewer = new ComponentName(pkg, pkg + ".View");
-        shadowOf(pm).addActivityIfNotPresent(viewer);
+        packages.addActivityIfNotPresent(viewer);
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("http");
         filter.addDataAuthority("instagram.com", null);
-        shadowOf(pm).addIntentFilterForActivity(viewer, filter);
+        packages.addIntentFilterForActivity(viewer, filter);
     }
 
     @Test
     public void openInAppStartsTheAppElseTheWebPage() {
         // Starting an intent nothing handles throws, as on a device.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        shadowOf(app).checkActivities(true);
         // A viewer for web links is installed first, so with checkActivities on, the web intent
         // resolves instead of throwing.
         installViewer("org.example.browser");
         UserProfileActivity profile = open();
 
-        profile.findViewById(R.id.btn_open_app).performClick();
-        Intent web = shadowOf(profile).getNextStartedActivity();
+        Intent web = clickOpenInApp(profile);
         // No package on the intent: any matching viewer may handle it.
         assertNull(web.getPackage());
         assertEquals("http://instagram.com/sam.rivers", web.getDataString());
@@ -97,15 +119,14 @@
         // Once the app's package has a matching viewer, the button targets it and adds the _u/
         // path segment.
         installViewer(APP);
-        profile.findViewById(R.id.btn_open_app).performClick();
-        Intent app = shadowOf(profile).getNextStartedActivity();
-        assertEquals(APP, app.getPackage());
-        assertEquals("http://instagram.com/_u/sam.rivers", app.getDataString());
+        Intent inApp = clickOpenInApp(profile);
+        assertEquals(APP, inApp.getPackage());
+        assertEquals("http://instagram.com/_u/sam.rivers", inApp.getDataString());
     }
 
     @Test
     public void offlineSendsNoRequestAndSaysSo() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A DISCONNECTED active network makes the connectivity check fail before any request is
         // made.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
@@ -119,6 +140,6 @@
         // Runs any reply that the real-time sleep let a background thread post; an empty name
         // means none arrived.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", profile.fullNameText.getText().toString());
+        assertEquals("", text(profile.fullNameText));
     }
 }
